The labels screen lists up to 50 beacon-tag labels in whatever order the search happens to return them, with no grouping. Once there are more than a handful, finding a particular label means scanning the whole list. The list should be sorted by title, ignoring case, and split into sections with a heading for each first letter. Titles that do not start with a letter should sit together in one section at the top. Tapping a label must still open it exactly as it does now. Headings should not respond to taps.

Today the fragment fetches links once with a search for kind=beacontag, limited to 50. In onResponse it appends the response to links and posts a LabelUpdateEvent. LabelAdapter reads links directly. getItemCount returns links.size(), and onBindViewHolder calls links.get(position). So the rows show up in exactly the order the request delivered them. Nothing in the fragment sorts them and nothing groups them. With dozens of labels, a user who wants "Lobby" has to read every row.

The fix stays inside the display layer. I do not want to touch the query string, because it goes to the server and its ordering options are not something I should rely on from here. Sorting on the client also works for the data already held. Later resumes only repost the update, so whatever order we settle on has to come out of the links the fragment already keeps.

I considered sorting links in place inside onResponse. I am rejecting that. links is shared state that the adapter reads, and onResponse may not run on the main thread. Reordering it there while the RecyclerView is laying out would be worse than appending. It also would not give section headings, because those are rows that are not links.

Instead I introduce a separate rows list and a small static LabelRow type. A LabelRow is either a heading carrying its section string or a label carrying its Link. rebuildRows copies links into a new list, sorts the copy, and walks it. It emits a heading each time the section changes and a label row for every link. It runs only from onUpdateUIEvent, which is subscribed with ThreadMode.MAIN, so rows is only ever touched on the main thread. The adapter now reads nothing but rows. links keeps its current role and its comment stays true: it is null until the first load, then an empty list that the response is appended to.

For the sort key I take the title trimmed, with a null title treated as the empty string. I compare with String.CASE_INSENSITIVE_ORDER. Titles that do not start with a letter go into a single "#" section. On its own, that comparator would not keep them together: a title starting with "~" sorts after "Z" while "_" sorts before "a", and the "#" heading would appear twice. So the comparator first puts every "#" title ahead of every lettered title and only then compares the keys. Collections.sort is stable, so titles that compare equal keep the order the server gave them.

The section letter is Character.toUpperCase of the first character of the trimmed key. CASE_INSENSITIVE_ORDER also compares characters through their upper-case form, so titles sharing a section are contiguous after the sort. For example, "atrium" and "Annex" both land under "A" with no gap. Letters outside A to Z, such as "É", get their own heading. That heading sorts after "Z", because the comparator works on character values rather than locale rules. I accept that; bringing in a Collator would be a bigger behavioural decision than this task asks for.

Here is a worked example. Say the response is Lobby, atrium, 2nd floor, Library. Today the list shows four rows in that exact order. With the new code, the sorted copy is "2nd floor", "atrium", "Library", "Lobby", and rows becomes "#", "2nd floor", "A", "atrium", "L", "Library", "Lobby". getItemCount therefore returns 7 instead of 4. A response with only " zeta" and "Alpha" gives "A", "Alpha", "Z", " zeta". The section comes from the trimmed key, so the leading space does not push zeta into "#".

The adapter changes from RecyclerView.Adapter<LabelAdapter.LabelViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. That lets it hand out two holder types. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_LABEL according to the row. onCreateViewHolder keeps inflating fragment_tag_list_item for labels, with the same RelativeLayout cast. For headings it builds a TextView in code. I would rather not depend on a layout that does not exist for this screen. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp by 8dp padding scaled with the display density, and a bold typeface. That needs the android.graphics.Typeface import, plus Collections and Comparator from java.util. The LabelViewHolder class and its fields keep their names, so nothing outside the adapter has to change.

In onBindViewHolder a heading row sets its text to the section and its colour to the app's primary colour. I call the same MeridianApplication.getCurrentApp().getStyle().getPrimaryColor() chain the label rows already use, so headings and label titles match. Headings get no click listener. A label row casts to LabelViewHolder, takes its Link from the row, and then runs exactly the existing code: the icon, the tint, the title, and the click listener. That listener logs "labelList/" plus the title and posts the handled LinkViewEvent with the tapped view. A recycled holder of one type is never bound to a row of the other type, because getItemViewType keeps them apart.

In onUpdateUIEvent I rebuild the rows and call notifyDataSetChanged right after posting the title, before the empty check. Previously notifyDataSetChanged ran only in the non-empty branch, and getItemCount read links live. Now the count comes from rows, which changes only inside rebuildRows. Notifying on every rebuild keeps the adapter's idea of the count in step with rows even when the list is hidden. The empty branch still hides the RecyclerView and fills the shared no-results string with the labels name. The non-empty branch still just makes the list visible. rebuildRows returns with rows cleared if links is null. The comment there already argues links is non-null at that point, but the guard costs nothing.

There is a useful side effect. Before this change, onResponse appended to the very list the adapter was reading. Now the adapter sees the new data only once the main-thread rebuild has refilled rows. getItemCount simply returns rows.size(). It starts at zero because rows is created empty with the fragment and is only filled by the first update, which replaces the old null check on links.

Several comments would become false, and I am fixing them. The file header said the adapter reads links directly and must be notified after links is filled; it now describes the sorted, sectioned rows. The adapter field's doc said it reads links for every count and bind. The bind comment said position indexes straight into links, and the getItemCount comment spoke of links being filled. I am leaving the request, the error path, onResume's repost logic and cancelRequest alone. The fetch, its failure handling and its once-per-fragment behaviour do not change.

A test should pin down a few things. First, the example above produces headings "#", "A" and "L" in that order, with each label under the right one. Second, a title starting with "~" and one starting with "_" end up under a single "#" heading at the top. Third, mixed-case titles like "atrium" and "Annex" share one "A" section. Fourth, titles that compare equal keep the server order. Fifth, tapping a label row still posts a LinkViewEvent for that link, while tapping a heading posts nothing. An empty response should still show the no-results text with the list hidden. The existing search test only waits for this fragment to be on top, so it is unaffected.

@@ -3,12 +3,15 @@
  * onResume either reposts a LabelUpdateEvent for the links already held or calls loadLabels, which
  * sends a LinkSearchRequest. Both the success and error callbacks of that request end by posting
  * the same event. onUpdateUIEvent runs on the main thread, stops the progress toggle, posts the
- * title and shows either the list or a no-results message. LabelAdapter reads the shared links
- * field directly, so links must be filled before the adapter is notified, and tapping a row posts
- * a LinkViewEvent for that link.
+ * title, rebuilds the displayed rows and shows either the list or a no-results message. The rows
+ * hold the links sorted by title, case-insensitively, and grouped under one heading per first
+ * letter, with titles that do not start with a letter gathered under a leading "#" heading.
+ * LabelAdapter reads only those rows, which are touched on the main thread alone, and tapping a
+ * label row posts a LinkViewEvent for that link; headings are not clickable.
  */
 package com.valrorio.appviewer.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.valrorio.meridian.requests.MeridianRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +50,34 @@
     private TextView noResultsText;
 
     /**
+     * View type of a row that shows one label.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+
+    /**
+     * View type of a row that shows a section heading.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Section used for titles that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
+    /**
      * Created with the fragment and attached in onViewCreated; it holds no data of its own and
-     * reads links for every count and bind.
+     * reads rows for every count and bind.
      */
     LabelAdapter adapter = new LabelAdapter();
+
+    /**
+     * What the list displays: headings and labels in order. Rebuilt from links by rebuildRows,
+     * only on the main thread, and empty until the first update.
+     */
+    final List<LabelRow> rows = new ArrayList<LabelRow>();
 
     /**
      * Null until the first loadLabels, which sets it to an empty list before the request is sent;
@@ -181,6 +210,11 @@
         ToggleEvent.off().post();
         postTitle(getString(R.string.labels));
 
+        // The rows are rebuilt from links here, on the main thread, and the adapter is told at
+        // once so its count always matches rows, whichever view ends up visible.
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+
         // links is non-null here because every post of this event comes after onResume's check or
         // after loadLabels has set it.
         if(links.size() == 0)
@@ -196,7 +230,108 @@
         else
         {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills rows from a sorted copy of links, adding a heading each time the section changes.
+     * links itself is left in the order the request delivered it.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+
+        if (links == null)
+        {
+            return;
+        }
+
+        List<Link> sorted = new ArrayList<Link>(links);
+
+        // Titles without a leading letter all come first, so their section appears only once;
+        // the stable sort keeps the server order for titles that compare equal.
+        Collections.sort(sorted, new Comparator<Link>()
+        {
+            @Override
+            public int compare(Link a, Link b)
+            {
+                boolean otherA = OTHER_SECTION.equals(sectionFor(a));
+                boolean otherB = OTHER_SECTION.equals(sectionFor(b));
+
+                if (otherA != otherB)
+                {
+                    return otherA ? -1 : 1;
+                }
+
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+            }
+        });
+
+        String currentSection = null;
+
+        for (Link link : sorted)
+        {
+            String section = sectionFor(link);
+
+            if (!section.equals(currentSection))
+            {
+                rows.add(LabelRow.header(section));
+                currentSection = section;
+            }
+
+            rows.add(LabelRow.label(link));
+        }
+    }
+
+    /**
+     * The trimmed title, or an empty string for a missing title.
+     */
+    private static String sortKey(Link link)
+    {
+        String title = link.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * The upper-cased first letter of the title, or OTHER_SECTION when it does not start with a
+     * letter.
+     */
+    private static String sectionFor(Link link)
+    {
+        String key = sortKey(link);
+
+        if (key.length() == 0 || !Character.isLetter(key.charAt(0)))
+        {
+            return OTHER_SECTION;
+        }
+
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /**
+     * One displayed row: either a section heading carrying its text, or a label carrying its link.
+     */
+    static class LabelRow
+    {
+        final boolean header;
+        final String section;
+        final Link link;
+
+        private LabelRow(boolean header, String section, Link link)
+        {
+            this.header = header;
+            this.section = section;
+            this.link = link;
+        }
+
+        static LabelRow header(String section)
+        {
+            return new LabelRow(true, section, null);
+        }
+
+        static LabelRow label(Link link)
+        {
+            return new LabelRow(false, null, link);
         }
     }
 
@@ -219,14 +354,25 @@
         recyclerView.setAdapter(adapter);
     }
 
-    class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder>
+    class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
         @Override
-        public LabelViewHolder onCreateViewHolder(
+        public int getItemViewType(int position)
+        {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_LABEL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(
                 ViewGroup parent,
                 int viewType)
         {
+            if (viewType == VIEW_TYPE_HEADER)
+            {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
+
             // The item layout's root must be a RelativeLayout, since the holder keeps it as the
             // row's click target.
             RelativeLayout v = (RelativeLayout)
@@ -239,11 +385,23 @@
 
         @Override
         public void onBindViewHolder(
-                final LabelViewHolder holder,
+                final RecyclerView.ViewHolder viewHolder,
                 int position)
         {
-            // position indexes straight into links, so it stays below getItemCount.
-            final Link tag = links.get(position);
+            // position indexes straight into rows, so it stays below getItemCount.
+            LabelRow row = rows.get(position);
+
+            // Headings take the primary colour too, but get no click listener.
+            if (row.header)
+            {
+                HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+                header.section.setText(row.section);
+                header.section.setTextColor(MeridianApplication.getCurrentApp().getStyle().getPrimaryColor());
+                return;
+            }
+
+            final LabelViewHolder holder = (LabelViewHolder) viewHolder;
+            final Link tag = row.link;
 
             holder.icon.setImageResource(R.drawable.ic_tag_label);
 
@@ -279,9 +437,28 @@
         @Override
         public int getItemCount()
         {
-            // Zero before the first load, as the adapter is attached in onViewCreated before
-            // onResume fills links.
-            return links != null ? links.size() : 0;
+            // Zero before the first update, as the adapter is attached in onViewCreated before
+            // onUpdateUIEvent first fills rows.
+            return rows.size();
+        }
+
+        /**
+         * Builds a full-width bold heading row in code, padded by the dp sizes above.
+         */
+        private TextView createHeaderView(ViewGroup parent)
+        {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (HEADER_PADDING_HORIZONTAL_DP * density);
+            int vertical = (int) (HEADER_PADDING_VERTICAL_DP * density);
+
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+
+            return header;
         }
 
         public class LabelViewHolder extends
@@ -303,5 +480,17 @@
              */
             RelativeLayout container;
         }
+
+        public class HeaderViewHolder extends
+                RecyclerView.ViewHolder
+        {
+            TextView section;
+
+            public HeaderViewHolder(TextView item)
+            {
+                super(item);
+                section = item;
+            }
+        }
     }
 }
